Returning to the cleaning dashboard does more work than it needs to. A resume starts a full reload even when the fragment is hidden and nobody can see the result. Each reload also writes every text on the screen again, although the values have usually not moved, so the views may be measured and drawn again for nothing.

Resuming while hidden should start no reload; the values should still be refreshed when the fragment is shown again. A text should be written only when it differs from what is on screen. What the user sees must stay the same.

The refresh path is the one part of this fragment that runs again and again. Today onResume calls refreshData with no condition, and its comment says so: it reloads every time the fragment resumes. The results then come back through the LiveData observers, and each observer writes into its text view. Listener setup and inflation happen once per view, so whatever is worth saving here lies in refreshData and in the callbacks behind it.

The first waste is the resume of a hidden fragment. Android keeps a fragment that is hidden with a hide transaction in the resumed state along with its activity, so onResume still runs for it. Under the present lines that means refreshData asks for the cache size and the other values, refreshes the junk clean view and rewrites the percentage, all for a screen that is not showing. If the loads walk storage, as their names suggest they probably do, this is the most expensive part.

Skipping that reload is safe only because another trigger covers the moment the user comes back. The class comment states that onHiddenChanged calls refreshData when the fragment is shown again. So a fragment that resumes hidden and is shown later still gets its reload, at the point where the values can be seen. I therefore guard the call in onResume with isHidden() and leave the shown-again path as it is.

I prefer this to a time limit on refreshes. A time limit would also suppress the reload that matters most, the one after returning from a cleaning screen, where the sizes have just changed and the user expects to see it. The hidden check drops only work whose result cannot be seen at that moment, and it needs no extra state and no choice of interval.

The second waste is in the writes. The file size and cache size callbacks format the value and call setText whenever a value arrives, whether or not the string has changed. TextView does not compare the old and new text itself: it replaces the content, invalidates, and for a view that wraps its content it can request a layout pass. On a typical return to the screen the sizes are the same as before, so all of that is spent on an identical picture.

I put the comparison into one small private static method that takes the view and the text and does nothing if the view is null or already shows the same characters. It uses TextUtils.equals, which accepts any CharSequence and tolerates null, and that is why android.text.TextUtils has to be imported. The method is static because it needs nothing from the fragment, and the local callback classes can call it directly.

An alternative is to remember the last Long in each callback and return early when it repeats. That would save the formatting as well, but it creates a second record of what is on screen, and that record can be wrong if anything else writes to the same text view. Comparing against the view itself cannot drift: whatever put the current text there, a different string is written and an equal one is not. I accept the cost of formatting one short string.

Because the helper handles a missing view, the callbacks no longer need the local variable that is set to null in two else branches and then copied into a second local. The binding is still read at delivery time through access$getBinding$p, and the junk-scan section is still checked before its text is touched. The formatting still comes first, with the same R.string.fm template, so the resulting strings are the same as now.

The storage callback has the same problem twice over, plus repeated lookups: it fetches the binding three times and walks to the deep-clean section three times for one emission. All three views live in that same section, so one lookup is enough, with a return when the section is absent. The doc comment on that method says each view is looked up through its own null-safe chain, which stops being true, so it has to change along with the code.

I leave the progress bar alone apart from the shared lookup. ProgressBar.setProgress already ignores a value equal to the current one, so another comparison in front of it would add nothing. The refreshData method gets the same treatment as the callbacks: one walk to the junk-scan section serves both the junk clean view and the percentage text. The junk clean view is still refreshed on every reload, since whether it can skip work is its own concern.

Take a scan progress of 40 with the percentage text already showing the message for "40%". Under the present lines refreshData builds the R.string.a93 text with "40%" and calls setText, so the view replaces its content with the same characters. Under the new lines the same string is built, TextUtils.equals returns true, and setText is not called. If the progress has moved to 41, the strings differ and the text is written exactly as it is today.

Take next a storage emission whose used text is "51.2", total text "128" and percentage 40, arriving twice in a row. Today the second delivery makes three binding reads and two setText calls. Afterwards it makes one binding read and no setText call, and setProgress(40) still runs. And for a resume with isHidden() true, the present lines call refreshData once, while the new ones do not call it at all until the fragment is shown.

There are a few edges to keep in mind. TextUtils.equals compares characters and ignores styling, so a text that differed only in its spans would not be rewritten; the size and percentage texts are plain strings, and the storage values probably are too. A null storage text never equals the view's content, so it still reaches setText and clears the view as it does now. A fragment that is never hidden returns false from isHidden() and reloads on each resume as before. If a fragment is shown just before it resumes, both triggers can still fire, which is no worse than today.

A test should pin the two behaviours separately. For the lifecycle, hide the fragment, resume it, and check that no load is requested; then show it and check that the loads are requested once, and that a resume while visible still requests them. For the writes, deliver the same size twice with a text watcher attached and expect one change, then deliver a size that formats differently and expect a second. The storage case should also check that the used text, total text and bar all end up with the emitted values.

@@ -3,7 +3,7 @@
  * card, and routes their taps to cleaning screens. onCreateView inflates the binding;
  * onViewCreated then obtains a StorageViewModel, attaches throttled click listeners in initViews
  * and subscribes to three LiveData streams, in that order, because both later steps read the
- * binding and the view model. onResume, and onHiddenChanged when the fragment is shown again, call
+ * binding and the view model. onResume, unless hidden, and onHiddenChanged, when shown again, call
  * refreshData, which asks the view model to reload; new values reach the text views through the
  * observers. The listener classes reach back into the fragment through its static accessors to
  * read the view model and to call handleAction.
@@ -11,6 +11,7 @@
 package evlenia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,9 +216,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, so values change when returning from the
-        // cleaning screens.
-        refreshData();
+        // Reloads when the fragment resumes visibly, so values change when returning from the
+        // cleaning screens. A hidden fragment is resumed along with its activity too; its reload
+        // is left to onHiddenChanged, which runs once it is shown again.
+        if (!isHidden()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -251,7 +255,6 @@
                     }
 
                     public final void invoke(Long l) {
-                        TextView textView;
                         // The byte count is formatted by ByteFormatter and inserted into the
                         // R.string.fm template; the binding is looked up at delivery time, not
                         // captured when observing.
@@ -261,16 +264,8 @@
                         if (rocketCleanBinding != null) {
                             JunkScanBinding junkScanBinding = rocketCleanBinding.cleanViewJunkScan;
                             if (junkScanBinding != null) {
-                                textView = junkScanBinding.fileSizeText;
-                            } else {
-                                textView = null;
+                                setTextIfChanged(junkScanBinding.fileSizeText, fileSize);
                             }
-                        } else {
-                            textView = null;
-                        }
-                        TextView textView2 = textView;
-                        if (textView2 != null) {
-                            textView2.setText(fileSize);
                         }
                     }
                 }
@@ -298,7 +293,6 @@
                     }
 
                     public final void invoke(Long l) {
-                        TextView textView;
                         String formatted = ByteFormatter.format(l);
                         // Cache size uses the same R.string.fm template as file size, but targets
                         // cacheSizeText.
@@ -307,16 +301,8 @@
                         if (rocketCleanBinding != null) {
                             JunkScanBinding junkScanBinding = rocketCleanBinding.cleanViewJunkScan;
                             if (junkScanBinding != null) {
-                                textView = junkScanBinding.cacheSizeText;
-                            } else {
-                                textView = null;
+                                setTextIfChanged(junkScanBinding.cacheSizeText, cacheSize);
                             }
-                        } else {
-                            textView = null;
-                        }
-                        TextView textView2 = textView;
-                        if (textView2 != null) {
-                            textView2.setText(cacheSize);
                         }
                     }
                 }
@@ -343,51 +329,20 @@
 
                     /**
                      * One emission updates three deep-clean views: used text, total text and the
-                     * progress bar, each looked up through its own null-safe chain.
+                     * progress bar, all reached through a single lookup of the deep-clean section.
                      */
                     public final void invoke(TurboPhoneStorage turboPhoneStorage) {
-                        TextView textView;
-                        TextView textView2;
                         FilesBinding rocketCleanBinding = RocketCleanFragment.access$getBinding$p(RocketCleanFragment.this);
-                        ProgressBar progressBar = null;
-                        if (rocketCleanBinding != null) {
-                            DeepCleanBinding deepCleanBinding = rocketCleanBinding.cleanViewDeepClean;
-                            if (deepCleanBinding != null) {
-                                textView = deepCleanBinding.usedStorageText;
-                            } else {
-                                textView = null;
-                            }
-                        } else {
-                            textView = null;
+                        DeepCleanBinding deepCleanBinding = rocketCleanBinding != null ? rocketCleanBinding.cleanViewDeepClean : null;
+                        if (deepCleanBinding == null) {
+                            return;
                         }
-                        if (textView != null) {
-                            textView.setText(turboPhoneStorage.getUsedStorageGB());
-                        }
-                        FilesBinding rocketCleanBinding2 = RocketCleanFragment.access$getBinding$p(RocketCleanFragment.this);
-                        if (rocketCleanBinding2 != null) {
-                            DeepCleanBinding deepCleanBinding2 = rocketCleanBinding2.cleanViewDeepClean;
-                            if (deepCleanBinding2 != null) {
-                                textView2 = deepCleanBinding2.totalStorageText;
-                            } else {
-                                textView2 = null;
-                            }
-                        } else {
-                            textView2 = null;
-                        }
-                        if (textView2 != null) {
-                            textView2.setText(turboPhoneStorage.getTotalStorageGB());
-                        }
-                        FilesBinding rocketCleanBinding3 = RocketCleanFragment.access$getBinding$p(RocketCleanFragment.this);
-                        if (rocketCleanBinding3 != null) {
-                            DeepCleanBinding deepCleanBinding3 = rocketCleanBinding3.cleanViewDeepClean;
-                            if (deepCleanBinding3 != null) {
-                                progressBar = deepCleanBinding3.storageProgress;
-                            }
-                        }
-                        ProgressBar progressBar2 = progressBar;
-                        if (progressBar2 != null) {
+                        setTextIfChanged(deepCleanBinding.usedStorageText, turboPhoneStorage.getUsedStorageGB());
+                        setTextIfChanged(deepCleanBinding.totalStorageText, turboPhoneStorage.getTotalStorageGB());
+                        ProgressBar progressBar = deepCleanBinding.storageProgress;
+                        if (progressBar != null) {
                             // The bar's progress is set directly from getUsedPercentage().
-                            progressBar2.setProgress(turboPhoneStorage.getUsedPercentage());
+                            progressBar.setProgress(turboPhoneStorage.getUsedPercentage());
                         }
                     }
                 }
@@ -416,30 +371,27 @@
             storageViewModel3.loadCacheSize();
         }
         FilesBinding rocketCleanBinding = this.binding;
-        if (rocketCleanBinding != null) {
-            JunkScanBinding junkScanBinding = rocketCleanBinding.cleanViewJunkScan;
-            if (junkScanBinding != null) {
-                TurboJunkCleanView turboJunkCleanView = junkScanBinding.junkCleanView;
-                if (turboJunkCleanView != null) {
-                    // The junk clean view is refreshed directly through the binding rather than
-                    // through LiveData.
-                    turboJunkCleanView.refresh();
-                }
-            }
-        }
-        TextView textView = null;
-        FilesBinding rocketCleanBinding2 = this.binding;
-        if (rocketCleanBinding2 != null) {
-            JunkScanBinding junkScanBinding2 = rocketCleanBinding2.cleanViewJunkScan;
-            if (junkScanBinding2 != null) {
-                textView = junkScanBinding2.percentText;
-            }
-        }
-        TextView textView2 = textView;
-        if (textView2 != null) {
-            // The scan progress has "%" appended and is inserted into R.string.a93; for example a
-            // progress of 40 becomes the argument "40%".
-            textView2.setText(AppEnvironment.getContext().getString(R.string.a93, ScanManager2.getInstance().getProgress() + "%"));
+        JunkScanBinding junkScanBinding = rocketCleanBinding != null ? rocketCleanBinding.cleanViewJunkScan : null;
+        if (junkScanBinding == null) {
+            return;
+        }
+        TurboJunkCleanView turboJunkCleanView = junkScanBinding.junkCleanView;
+        if (turboJunkCleanView != null) {
+            // The junk clean view is refreshed directly through the binding rather than
+            // through LiveData.
+            turboJunkCleanView.refresh();
+        }
+        // The scan progress has "%" appended and is inserted into R.string.a93; for example a
+        // progress of 40 becomes the argument "40%".
+        setTextIfChanged(junkScanBinding.percentText,
+                AppEnvironment.getContext().getString(R.string.a93, ScanManager2.getInstance().getProgress() + "%"));
+    }
+
+    // Most refreshes deliver the values already on screen; setText would still invalidate the view
+    // and may request a layout pass, so equal text is not written again.
+    private static void setTextIfChanged(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView != null && !TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
